The installed-apps page gives no sense of what it found. Once loading finishes, the rows simply appear, with no count. If the device has no user-installed apps, the loading hint disappears and the page is left completely blank. That looks like a failure rather than a real result.

The page should show a short line above the list stating how many apps are installed. When there are none, it should show a clear, centred notice instead. This line must stay correct when the list refreshes after apps are installed or removed while the user is away from the page.

Today onCreateView inflates the page and builds a MessageHandler on the main looper. It then starts a worker thread that fills installedAppList and indexes it into installedAppsMap. Finally it posts a mission that creates the InstalledAppListAdapter, sets it on the ListView, makes the list visible and hides loadingTishi. Nothing in that mission looks at how many packages came back. With three packages the user sees three rows and no summary. With zero packages, list.setVisibility(View.VISIBLE) shows an empty ListView and loadingTishi goes to GONE, so the screen is blank with no text at all.

The rescan path in onResume behaves the same way. When the set of package names differs from the last scan, the posted mission refills installedAppList and calls adapter.notifyDataSetChanged(). If the user uninstalled their last app, the list drops to zero rows and again nothing tells them why the page is empty. The gap is purely presentational: the data is right, but the page never turns it into words.

I want one piece of UI that covers both cases: a row above the app rows. It reads as a count when there are apps and as a notice when there are none. A ListView header fits this well. Headers are drawn even when the wrapped adapter has no items, so the same view can carry the empty notice without a second view to show and hide.

The code suggests another route: ListView.setEmptyView, with loadingTishi or a new view as the empty view. loadingTishi is a loading hint, so reusing it for "nothing here" would mix two meanings. An empty view also has to live in the layout hierarchy beside the list. I do not know the parent type of app_list_view in installed_app_list_page, and I cannot touch the layout here. Adding a sibling blindly to an unknown ViewGroup is fragile. Setting an empty view would also only cover the zero case, and the count line would still need something else. A header needs nothing from the layout file.

The header goes in during onCreateView, right after the ListView is found and before the worker thread starts. Ordering matters here. On older platform versions addHeaderView throws if it is called after setAdapter. The adapter is only set inside the first posted mission, so adding the header in onCreateView is always early enough. I add it with addHeaderView(summaryHeader, null, false), so it is not selectable. Tapping it does nothing and it gets no pressed highlight. The adapter is built from the context and the list only, so it probably installs no item-click handling on the ListView itself. Even so, marking the header non-selectable keeps it out of any click path.

The header is a TextView built in code. It gets AbsListView layout params of MATCH_PARENT by WRAP_CONTENT, density-scaled padding of 16dp horizontally and 10dp vertically, and 14sp text. A grey text colour and a light grey background set it apart from the app rows. The text and colours live in private static final constants next to the fields, so they are easy to find and change. The strings are Chinese to match what the page probably shows elsewhere, given names like loadingTishi. Because I am only editing this file, I cannot put them in the resource tables.

Keeping the text correct is a single method, updateSummary(int count), called from both posted missions. At zero it shows EMPTY_SUMMARY, centres the text and gives the row a minimum height of 120dp, so the notice reads as the page's content rather than a thin strip. For any positive count it formats COUNT_SUMMARY with the number, goes back to CENTER_VERTICAL and resets the minimum height to 0. The reset matters because the same view moves between states over the page's life.

Both calls happen inside HandlerMission.exec, which runs on the main looper, so touching the TextView there is safe. In the first mission I call updateSummary(installedAppList.size()) after setAdapter and before the list becomes visible, so the first frame already has the right text. In the rescan mission I call it right after notifyDataSetChanged. At that point installedAppList has just been cleared and refilled from scannedAppList, so its size is the new count. I also update the comment in that mission, which currently says the mission only refills and notifies.

The density for the empty-state height comes from summaryHeader.getResources() rather than the fragment's getResources(). A rescan mission can run after the fragment has detached, and the fragment's getResources() throws in that state. A view's resources are always available. buildSummaryHeader itself runs inside onCreateView, where the fragment is attached, so getActivity() and getResources() are safe there.

While the first load is running, the header is inside the ListView. That list is probably hidden in the layout until the mission makes it visible, so the header cannot appear before it has text. If the layout shows the list from the start, the header would briefly show as an empty padded strip above the loading hint. That is harmless, but worth checking once on a device.

Take a scan that returns three non-system packages. Today the user sees three rows and the loading hint goes away. With the new header, the row above them reads "已安装 3 个应用" in grey on light grey, and the rows below are unchanged. Now take a scan that returns an empty list. Today the loading hint vanishes and the page is blank. With the header, the list still becomes visible, and its only content is a 120dp-tall row with "暂无已安装的应用" centred in it.

For a rescan, take a last scan of {a,b} and a new scan of {a,b,c}. The first pass in onResume finds c missing from installedAppsMap, so changed becomes true and the mission is posted. The header changes from "已安装 2 个应用" to "已安装 3 个应用". Going from {a} to an empty set, the second pass finds a missing, the list is refilled empty, and the header switches to the centred notice with the taller minimum height. Going back from empty to one app resets the gravity and the minimum height. When the package set has not changed, no mission is posted and the header keeps its correct text.

The file's other behaviour stays as it is. The change-detection logic, the map rebuilding, the isFirstOpen handling and the analytics calls in onResume and onPause are untouched. The only caller I know of constructs the page with the no-argument constructor, which still works. The new imports are Gravity, TypedValue, AbsListView and TextView, all from the platform.

A test would load the fragment with a stubbed package list of size three and assert that the ListView has one header whose text contains 3. With an empty package list, it would assert the empty notice text and a minimum height of 120dp scaled by density. Then a rescan to a non-empty set should restore the count text and a minimum height of 0. The test should also check that position 0 is not enabled for selection, so the header never acts like an app row.

@@ -1,7 +1,9 @@
 /*
  * Lists installed non-system apps. onCreateView starts a thread that fills installedAppList and
  * indexes it by package name in installedAppsMap. It then posts a task to a main-looper handler
- * that builds the adapter and swaps the loading hint for the list. Once the adapter exists,
+ * that builds the adapter and swaps the loading hint for the list. A non-selectable header row
+ * above the app rows states how many apps are installed, or that there are none, and is refreshed
+ * together with the list. Once the adapter exists,
  * onResume rescans on a new thread and posts a list update only when the set of package names has
  * changed.
  */
@@ -12,10 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lorvaria.adapter.InstalledAppListAdapter;
 import cn.lorvaria.data.AppListItemData;
@@ -44,6 +50,14 @@
 	ConcurrentHashMap<String, PackageInfo> installedAppsMap;
 	private Handler messageHandler;
 	private View loadingTishi;
+	/**
+	 * Row above the app rows that reports how many apps are installed, or that none are.
+	 */
+	private TextView summaryHeader;
+	private static final String COUNT_SUMMARY = "已安装 %d 个应用";
+	private static final String EMPTY_SUMMARY = "暂无已安装的应用";
+	private static final int SUMMARY_TEXT_COLOR = 0xFF888888;
+	private static final int SUMMARY_BACKGROUND_COLOR = 0xFFF2F2F2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +71,10 @@
 		installedAppsMap = new ConcurrentHashMap<String, PackageInfo>();
 		final ListView list = (ListView) installview
 				.findViewById(R.id.app_list_view);
+		// The summary row goes in before any adapter is set, since older list views accept
+		// headers only then; the adapter is set later in the posted mission.
+		summaryHeader = buildSummaryHeader();
+		list.addHeaderView(summaryHeader, null, false);
 		loadingTishi = installview.findViewById(R.id.loading_tishi);
 		new Thread() {
 
@@ -81,6 +99,7 @@
 						adapter = new InstalledAppListAdapter(getActivity(),
 								installedAppList);
 						list.setAdapter(adapter);
+						updateSummary(installedAppList.size());
 						list.setVisibility(View.VISIBLE);
 						loadingTishi.setVisibility(View.GONE);
 					}
@@ -147,10 +166,11 @@
 								@Override
 								public void exec() {
 									// Refills the same list object the adapter was built with,
-									// then notifies it.
+									// notifies it, then refreshes the header for the new count.
 									installedAppList.clear();
 									installedAppList.addAll(scannedAppList);
 									adapter.notifyDataSetChanged();
+									updateSummary(installedAppList.size());
 								}
 							};
 							messageHandler.sendMessage(message);
@@ -166,6 +186,44 @@
 		MobclickAgent.onPageStart("IntalledAppListPage");
 	}
 
+	/**
+	 * Builds the row shown above the app rows. It is added as a non-selectable header, so tapping
+	 * it does nothing and the list gives it no selection highlight.
+	 */
+	private TextView buildSummaryHeader() {
+		TextView header = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density + 0.5f);
+		int vertical = (int) (10 * density + 0.5f);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(SUMMARY_TEXT_COLOR);
+		header.setBackgroundColor(SUMMARY_BACKGROUND_COLOR);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		return header;
+	}
+
+	/**
+	 * Shows the number of listed apps in the header, or a centred notice with more room when
+	 * there are none. Called from the posted missions, so it runs on the main thread; the view's
+	 * own resources are used because the fragment may already be detached by then.
+	 */
+	private void updateSummary(int count) {
+		if (count == 0) {
+			float density = summaryHeader.getResources().getDisplayMetrics().density;
+			summaryHeader.setText(EMPTY_SUMMARY);
+			summaryHeader.setGravity(Gravity.CENTER);
+			summaryHeader.setMinHeight((int) (120 * density + 0.5f));
+		} else {
+			summaryHeader.setText(String.format(COUNT_SUMMARY, count));
+			summaryHeader.setGravity(Gravity.CENTER_VERTICAL);
+			summaryHeader.setMinHeight(0);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
